The package details form sets itself up again each time a dimension config arrives. If a second config arrives while the form is open, every field reports each change twice, a finished save can be handled twice, and the last item picked from the saved list can be written back over what the user has typed since. A later config should only refresh the limit texts and recheck the current entries against them, leaving typed values alone. The near-identical handlers on the input fields should also share one implementation, so the form's behaviour is defined in one place.

The callback on configDimensionLiveData does two different jobs today. It builds texts from the limits it receives, namely the dimension note, the weight hint and the size hint. It then calls bindUrgencyNote, setupListeners and observeViewModel, which have nothing to do with the limits beyond needing to run after them. LiveData promises nothing about emitting only once, so whatever sits in that callback has to be safe to repeat. The first job is, because each text replaces the previous one. The second is not.

The text fields show the problem most directly. addTextChangedListener adds to a list and does not replace what is there, so a second emission leaves two watchers on the name, weight, value, length, height and width fields. Suppose two configs have arrived and the user types 60 into the length field. That is two changes, 6 and then 60. Under the present lines each change runs two watchers, so calculateDimension and validateInput run four times for that field. Under the new lines they run twice, once per change, and viewModel.length ends at 60 either way.

The observers are worse, because a new LiveData observer is handed the current value as soon as it becomes active. Subscribing bindItemDescription a second time therefore delivers the last picked item again. Say the user picks an item weighing 2.5, corrects the weight to 3, and then a second config arrives. The redelivered description probably puts 2.5 back into the field, and the watcher then stores it in the view model. The correction is lost without a word. With a single subscription the field keeps 3.

The result of a save runs through the same method. As the header describes it, a Success updates the shared order, posts a fragment result and goes back. Two observers mean that sequence can happen twice, and the second step back would probably land on whatever is under this screen. Whether the view is already gone by the time the second observer is called depends on how the fragment is popped, so I treat it as a possible outcome, not a certain one. Subscribing once removes the question.

My approach is to split the callback along that line. bindDimensionLimits holds everything that depends on the config and runs on every emission. wireForm holds everything that must happen once and runs on the first emission only. The order between them stays as it is now: the limits are bound first, so helperText has a value before the weightError observer can read it.

The simplest alternative is to move the listeners and observers straight into onViewCreated, outside the callback. I decide against it for two reasons. helperText is a lateinit property set by bindWeightHint, so a weightError value arriving before any config could read it uninitialised. Watchers attached that early would also see the text the framework restores into the fields after onViewCreated, which they do not see when the config arrives later. Waiting for the first config keeps today's timing.

Another option is to stop observing after the first config. That would freeze the hints at the first limits, which is wrong if a later config carries different ones. The texts should follow the newest config; only the wiring should not repeat.

To remember whether wiring has happened I use a local variable in onViewCreated, captured by the observer. A property on the fragment would outlive the view: after the view is destroyed and created again, a stale true would leave the new fields with no listeners at all, unless someone remembers to reset it. The local starts at false for each view, just as the observer itself is bound to viewLifecycleOwner. I set it before calling wireForm, so a config delivered while the wiring is in progress cannot start a second round.

The toolbar needs care. bindUrgencyNote calls setupToolbar first, which passes the toolbar to setSupportActionBar, and the support library puts its own navigation click listener on the toolbar there. It works today only because setupListeners runs afterwards and sets the goBack listener again. If I left bindUrgencyNote in the repeated part and made setupListeners run once, a second config would quietly take goBack off the navigation button. So the toolbar setup and the urgency note both belong to wireForm, ahead of setupListeners. I also take the setupToolbar call out of bindUrgencyNote, since that hidden dependency is what makes the order easy to break.

Removing the repeated subscription takes away one accidental benefit. Today the new weightError observer redraws the current error, and so picks up the new helperText. Without that, a limit going from 30 to 20 could leave the field showing the old 30kg text, or no error at all once bindWeightHint has reset the helper. On later emissions I therefore run calculateDimension and validateInput, in the order the size fields already use, and then pass the current weightError value to updateWeightError. The explicit redraw matters because the view model may not publish a value that has not changed; that still has to be checked. The first emission gets no extra check, so opening the form behaves as before.

For the fields, six anonymous TextWatcher objects each carry two empty overrides, and the length, height and width versions differ only in the property they store. I replace them with one FieldWatcher class that takes the reaction as a lambda, plus a sizeWatcher function for the three sizes. A ready-made after-text-changed extension would be shorter, but it is declared on TextView, and I would have to confirm that these fields, with members such as currencyDouble, extend it. Passing a TextWatcher to addTextChangedListener is something they already accept.

The weight field shapes FieldWatcher. It takes its own watcher off before rewriting the text and puts it back afterwards, which needs a reference to the watcher itself. Giving the lambda FieldWatcher as its receiver lets `this` mean the same as it does in the anonymous object, so the trimming carries over unchanged. Parsing stays the same as well: an empty size is 0, a weight that is not a number is 0.0, and other size text still goes through toInt. A size beyond the Int range still throws, as it does now. What such an entry should mean is a separate decision, and the layout may already limit the length.

Nothing changes for callers. The order details screen registers through listenResult with a callback, and neither that function nor the result it delivers is touched. The comments that describe the wiring do need to follow: the header says every callback adds listeners and observers, and the helperText note should say that the text is replaced with each config.

A test should deliver two configs to a started fragment and type into the length field, checking that calculateDimension runs once per change. It should pick an item, alter its weight, deliver another config and check that the altered weight survives. It should have a weight error showing when the maximum drops from 30 to 20 and expect the new limit in the error text. Finally it should press the toolbar's navigation button after the second config and expect goBack to run, and recreate the view to confirm that the fields are wired again.

@@ -1,9 +1,10 @@
 /*
  * Collects the details of one package for an order (item name, category, weight, value, length,
  * width, height, fragile flag, note) and hands them back to the screen that opened it. Nothing is
- * wired until configDimensionLiveData emits. That callback binds the hints and notes first, then
- * adds the listeners and observers. Each field watcher writes into PackageDetailsNormalViewModel
- * and calls validateInput, and formValid then enables or disables Done. Done calls saveItem, and a
+ * wired until configDimensionLiveData emits. Every emission binds the hints and notes; only the
+ * first one for a view adds the listeners and observers, and later ones recheck the form. Each
+ * field watcher writes into PackageDetailsNormalViewModel and calls validateInput, and formValid
+ * then enables or disables Done. Done calls saveItem, and a
  * Success in resultLiveData updates the activity-scoped CreateNewOrderViewModel, posts a fragment
  * result and goes back. Items picked from the saved list come in through itemLiveData, and
  * categories come in through onActivityResult.
@@ -87,9 +88,9 @@
      */
     private var softInputMode: Int? = null
     /**
-     * Set by bindWeightHint and read by updateWeightError. Within the config callback,
-     * bindWeightHint runs before observeViewModel subscribes to weightError, so it is set before
-     * its first read.
+     * Set by bindWeightHint, again with each dimension config, and read by updateWeightError.
+     * Within the config callback, bindWeightHint runs before observeViewModel subscribes to
+     * weightError, so it is set before its first read.
      */
     private lateinit var helperText : SpannedString
 
@@ -216,23 +217,57 @@
             }
         }
 
-        // Hints, notes, listeners and observers are all set up only once a dimension config
-        // exists, since the hints and size messages are built from its limits.
+        // Nothing is bound or wired until a dimension config exists, since the hints and size
+        // messages are built from its limits. The flag is local, so each new view starts unwired.
+        var formWired = false
         viewModel.configDimensionLiveData.observe(viewLifecycleOwner) {
-            bindDimensionNote(it,viewModel.orderType,viewModel.itemCode,viewModel.sbCode)
-
-            // toInt truncates the limit, so a maxWeight of 29.9 shows as 29kg.
-            bindWeightHint(it.maxWeight.toInt(),viewModel.itemCode)
-
-            bindSizeHint(it,viewModel.orderType,viewModel.itemCode,viewModel.sbCode)
-
-            ignoreDimensions(viewModel.width,viewModel.height,viewModel.orderType,viewModel.itemCode,viewModel.sbCode)
-
-            bindUrgencyNote()
-
-            setupListeners()
-            observeViewModel()
-        }
+            bindDimensionLimits(it)
+
+            if (formWired) {
+                recheckForm()
+            } else {
+                formWired = true
+                wireForm()
+            }
+        }
+    }
+
+    /**
+     * Shows the limits of the given config in the notes and hints. It can be repeated, because
+     * each call replaces the texts of the one before.
+     */
+    private fun bindDimensionLimits(config: ConfigDimension) {
+        bindDimensionNote(config, viewModel.orderType, viewModel.itemCode, viewModel.sbCode)
+
+        // toInt truncates the limit, so a maxWeight of 29.9 shows as 29kg.
+        bindWeightHint(config.maxWeight.toInt(), viewModel.itemCode)
+
+        bindSizeHint(config, viewModel.orderType, viewModel.itemCode, viewModel.sbCode)
+
+        ignoreDimensions(viewModel.width, viewModel.height, viewModel.orderType, viewModel.itemCode, viewModel.sbCode)
+    }
+
+    /**
+     * Everything that must happen once per view. Watchers and observers add up when they are
+     * registered again, so a later config must not come through here.
+     */
+    private fun wireForm() {
+        // The toolbar goes first, because setupListeners puts goBack on its navigation button.
+        setupToolbar()
+        bindUrgencyNote()
+        setupListeners()
+        observeViewModel()
+    }
+
+    /**
+     * Checks the values already entered against the limits of a later config.
+     */
+    private fun recheckForm() {
+        viewModel.calculateDimension()
+        viewModel.validateInput()
+        // bindWeightHint has just reset the helper, so the current error state is drawn again with
+        // the new limit text even when the state itself has not changed.
+        viewModel.weightError.value?.let { updateWeightError(it) }
     }
 
     private fun setupListeners() {
@@ -249,26 +284,10 @@
                 }
             }
 
-            b.etItemName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Each keystroke stores the whole current name and revalidates the form.
-                    viewModel.itemName = s.toString()
-                    viewModel.validateInput()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {}
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {}
+            b.etItemName.addTextChangedListener(FieldWatcher { s ->
+                // Each keystroke stores the whole current name and revalidates the form.
+                viewModel.itemName = s.toString()
+                viewModel.validateInput()
             })
 
             setSafeClickListener(b.tvFragile) {
@@ -292,84 +311,35 @@
                 )
             }
 
-            b.etWeight.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (!s.isNullOrEmpty()) {
-                        // Keep only the part of the input that matches the weight format
-                        b.etWeight.removeTextChangedListener(this)
-                        val m = FormatUtils.instance.amountMatcher(s.toString())
-                        // Text is rewritten only when the first match differs from the whole
-                        // input. The field is then replaced by that match, and the cursor is moved
-                        // to its end.
-                        if (m != null && m.find() && s.toString() != m.group(0)) {
-                            b.etWeight.setText(m.group(0))
-                            b.etWeight.setSelection(m.group(0)?.length ?: 0)
-                        }
-                        b.etWeight.addTextChangedListener(this)
+            b.etWeight.addTextChangedListener(FieldWatcher { s ->
+                if (!s.isNullOrEmpty()) {
+                    // Keep only the part of the input that matches the weight format. The watcher
+                    // is taken off meanwhile, so its own setText does not call it again.
+                    b.etWeight.removeTextChangedListener(this)
+                    val m = FormatUtils.instance.amountMatcher(s.toString())
+                    // Text is rewritten only when the first match differs from the whole input. The
+                    // field is then replaced by that match, and the cursor is moved to its end.
+                    if (m != null && m.find() && s.toString() != m.group(0)) {
+                        b.etWeight.setText(m.group(0))
+                        b.etWeight.setSelection(m.group(0)?.length ?: 0)
                     }
-                    // Reads the field after any trimming. Text that is not a number, such as an
-                    // empty field, becomes 0.0.
-                    viewModel.weight = b.etWeight.text.toString().toDoubleOrNull() ?: 0.0
-                    viewModel.calculateDimension()
-                    viewModel.validateInput()
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {}
+                    b.etWeight.addTextChangedListener(this)
+                }
+                // Reads the field after any trimming. Text that is not a number, such as an empty
+                // field, becomes 0.0.
+                viewModel.weight = b.etWeight.text.toString().toDoubleOrNull() ?: 0.0
+                viewModel.calculateDimension()
+                viewModel.validateInput()
             })
 
-            b.etItemValue.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Stores the field's currencyDouble value in the view model's quantity and
-                    // revalidates.
-                    viewModel.quantity = b.etItemValue.currencyDouble
-                    viewModel.validateInput()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {}
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {}
+            b.etItemValue.addTextChangedListener(FieldWatcher {
+                // Stores the field's currencyDouble value in the view model's quantity and
+                // revalidates.
+                viewModel.quantity = b.etItemValue.currencyDouble
+                viewModel.validateInput()
             })
 
-            b.etLength.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // An empty field counts as 0; any other text must parse as an Int, since toInt
-                    // throws otherwise.
-                    val length = s.toString().ifEmpty { "0" }
-                    viewModel.length = length.toInt()
-                    viewModel.calculateDimension()
-                    viewModel.validateInput()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {}
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {}
-            })
+            b.etLength.addTextChangedListener(sizeWatcher { viewModel.length = it })
 
             // When the length field gains focus, the scroll view is moved to the root's bottom
             // edge after 100 ms, under the task key "scrollToBottom".
@@ -381,54 +351,9 @@
                 }
             }
 
-            b.etHeight.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Same rule as length: empty is 0, then the dimension is recalculated before
-                    // validation.
-                    val height = s.toString().ifEmpty { "0" }
-                    viewModel.height = height.toInt()
-                    viewModel.calculateDimension()
-                    viewModel.validateInput()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {}
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {}
-            })
-
-            b.etWidth.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Same rule as length and height: empty is 0, recalculate, then validate.
-                    val width = s.toString().ifEmpty { "0" }
-                    viewModel.width = width.toInt()
-                    viewModel.calculateDimension()
-                    viewModel.validateInput()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {}
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {}
-            })
+            b.etHeight.addTextChangedListener(sizeWatcher { viewModel.height = it })
+
+            b.etWidth.addTextChangedListener(sizeWatcher { viewModel.width = it })
 
             setSafeClickListener(b.tvSaveToItemList) {
                 // Tapping the label toggles the checkbox exactly as a tap on the box would.
@@ -451,6 +376,37 @@
         }
     }
 
+    /**
+     * Watcher shared by the length, height and width fields. The parsed size goes to store, then
+     * the dimension is recalculated before validation.
+     */
+    private fun sizeWatcher(store: (Int) -> Unit) = FieldWatcher { s ->
+        // An empty field counts as 0; any other text must parse as an Int, since toInt throws
+        // otherwise.
+        store(s.toString().ifEmpty { "0" }.toInt())
+        viewModel.calculateDimension()
+        viewModel.validateInput()
+    }
+
+    /**
+     * Calls onEdited after each text change of one field. The watcher is the receiver of onEdited,
+     * so a field that rewrites its own text can take the watcher off while doing so.
+     */
+    private class FieldWatcher(
+        private val onEdited: FieldWatcher.(Editable?) -> Unit
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(this, s)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Called once per view, from wireForm. Each further call would add a second set of observers.
+     */
     private fun observeViewModel() {
         itemListObserver?.itemLiveData?.observe(viewLifecycleOwner) { item ->
             item?.let {
@@ -528,6 +484,8 @@
         viewModel.formValid.observe(viewLifecycleOwner, ::bindSubmitEnabled)
         viewModel.loading.observe(viewLifecycleOwner, ::toggleLoading)
         viewModel.weightError.observe(viewLifecycleOwner, ::updateWeightError)
+        // Subscribing delivers the last picked item at once, so doing it again while the form is
+        // open would write that item over newer typing.
         viewModel.itemDescriptionLiveData.observe(viewLifecycleOwner, ::bindItemDescription)
     }
 
@@ -675,7 +633,6 @@
     }
 
     private fun bindUrgencyNote() {
-        setupToolbar()
         // For language "in", the middle part is italic with a space on each side. Otherwise the
         // three parts are joined with single spaces and no styling.
         val urgencyFspan = if (viewModel.language == "in") {
@@ -719,6 +676,8 @@
             }
         })
 
+        // This puts the support library's own click listener on the navigation button, so it must
+        // run before setupListeners and not again after it.
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar)
         (requireActivity() as AppCompatActivity).supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
